The treatment-coupon list can only show one status for the whole app. The status that decides whether rows show the view button, the "used" mark or the "overdue" mark is a single static value. Every adapter instance shares it, so two lists cannot show different statuses side by side, such as unused and used coupons on separate tabs. The last value set wins for all of them.

Each list should be able to carry its own status. Changing it should update that list's rows at once. Lists that never get their own status should keep following the shared value as they do now.

Today the adapter decides a row's controls from `currentStatus`, a private static string set through the static `setCurrentStatus`. In `convert`, every bound row passes that value to `updateStatusViews`. The switch there shows the button for "1", the used image for "2" and the overdue image for "3", and hides all three for anything else. The header and the field comment both say it plainly: one static status is shared by all rows and all instances, and it has to be set before binding.

The cause of the limitation is the `static` modifier. It is probably a shortcut from when only one list existed. RecordsActivity builds its adapter with `new TherapeuticAdapter(records, this)` and then calls `TherapeuticAdapter.setCurrentStatus(recordStatus)`. That works for one screen. As soon as a second adapter exists at the same time, for example one tab per status, whichever `setCurrentStatus` call comes last decides what every adapter draws the next time it binds. Rows that are already bound keep the old look until they scroll and rebind. At that point they silently switch to the other screen's status.

I want each adapter to be able to own a status without breaking the existing caller. So the static field and `setCurrentStatus` both stay exactly as they are. I add an instance field `status`, which is null by default and means "follow the shared one". The adapter can get it in two ways: from a new three-argument constructor, or from an instance method `setStatus`. A small public `getEffectiveStatus` returns the instance value when it is non-null and `currentStatus` otherwise. `convert` passes that to `updateStatusViews` instead of reading the static field directly. The switch itself does not change, so the meaning of "1", "2", "3" and the hide-all default stays identical.

I considered just making `currentStatus` non-static and turning `setCurrentStatus` into an instance method. That would break RecordsActivity, which calls it statically, and it would change what existing code gets. I also considered passing the status per item through the bean. But the adapter's whole design, and the header comment, treat status as a property of the list, not of each coupon. The bean's fields in this class are only dates, number and key, so I don't want to invent a per-item status there. A per-instance override with a static fallback is the smallest change that fits what the code already expresses.

The constructor overload delegates to the existing two-argument constructor through `this(data, activity)` and then stores the status. The layout id and the activity wiring therefore live in one place. At construction time nothing is bound yet, so no refresh is needed there.

`setStatus` is different. It can be called after rows are on screen, and rows only pick up a status when `convert` runs. If the method only assigned the field, the visible rows would keep their old button or image until recycled. So `setStatus` calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter, so that every row rebinds with the new value. The static `setCurrentStatus` cannot do the same because it has no instance to notify. Its behaviour stays as it is, and the existing caller keeps setting it before the rows bind.

Passing null to `setStatus` is meaningful rather than an error: it hands the adapter back to the shared status. I annotate that parameter `@Nullable`, using the annotation already imported for the constructor's list. The null-status hazard described in the field comment still exists. If both the instance status and `currentStatus` are null, the log call and the switch throw as before. I keep that behaviour but reword the comment so it speaks of the status in effect rather than only the static field.

The comments have to follow the code. The file header currently claims one static status shared by all rows and instances. I rewrite it to say the status is shared by the rows of one adapter, that an adapter may carry its own, and that adapters without one fall back to the static value, which those instances share. The field comment on `currentStatus` gets the same correction, and the new field gets a one-line note on its null meaning. The comment above `updateStatusViews`' switch is still true as written.

Two examples. Say RecordsActivity sets the shared status to "2", and a second adapter is created with the new constructor and status "1". Under the present lines that second adapter cannot exist. Any adapter built with the two-argument constructor draws "2" in every row: button gone, used image visible, overdue image gone. Under the new lines the RecordsActivity adapter still shows the used image, because its own status is null and it falls back to "2". The second adapter shows the view button and hides both images, because `getEffectiveStatus` returns "1". Now take an adapter with no own status when the shared status is "3". Both before and after, every row shows only the overdue image, so the existing screen is unaffected.

A test should pin down a few things. An adapter built with the two-argument constructor reports the shared status from `getEffectiveStatus` and follows later `setCurrentStatus` calls. An adapter built with a status, or given one through `setStatus`, reports its own value even after `setCurrentStatus` changes the shared one. Calling `setStatus(null)` returns it to the shared value. On the view side, binding a row under an own status of "1" against a shared "2" should leave the button visible and both images gone. A call to `setStatus` on a populated adapter should trigger a data-set change so that bound rows update.

Nothing else in the binding moves. The dates, the fixed coupon name, the number and the click listener that opens CouponsActivity with the row's `skey` are untouched. RecordsActivity compiles and behaves exactly as before, since it never sets an own status.

@@ -1,7 +1,9 @@
 /*
  * Binds treatment coupons to rows of item_records, showing the validity dates, a fixed coupon name
- * and the coupon number. Which controls appear depends on one static status shared by all rows and
- * instances, set through setCurrentStatus before binding, not on each item. The view button opens
+ * and the coupon number. Which controls appear depends on a status shared by all rows of an
+ * adapter, not on each item. An adapter may carry its own status, given to the constructor or set
+ * through setStatus; an adapter without one falls back to the static status set through
+ * setCurrentStatus before binding, which all such instances share. The view button opens
  * CouponsActivity with the row's key as the QR code content.
  */
 package com.zenvenex.renfu.ui.adapter;
@@ -28,10 +30,16 @@
 	private Activity activity;
 
 	/**
-	 * Static, so the whole list reflects a single status. It must be non-null when rows are bound,
-	 * because both the log call and the switch on a null string throw.
+	 * Static, so every adapter without a status of its own reflects this single status. The status
+	 * in effect must be non-null when rows are bound, because both the log call and the switch on a
+	 * null string throw.
 	 */
 	private static String currentStatus;
+
+	/**
+	 * Status of this adapter only. When null, the rows follow currentStatus instead.
+	 */
+	private String status;
 
 	public TherapeuticAdapter(@Nullable List<Therapeutic.TherapeuticBean> data,
 		Activity activity) {
@@ -39,8 +47,30 @@
 		this.activity = activity;
 	}
 
+	public TherapeuticAdapter(@Nullable List<Therapeutic.TherapeuticBean> data,
+		Activity activity, @Nullable String status) {
+		this(data, activity);
+		this.status = status;
+	}
+
 	public static void setCurrentStatus(String status) {
 		currentStatus = status;
+	}
+
+	/**
+	 * Gives this adapter its own status, or null to follow the shared one again, and rebinds the
+	 * rows so they show it at once.
+	 */
+	public void setStatus(@Nullable String status) {
+		this.status = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns this adapter's own status, or the shared one when it has none.
+	 */
+	public String getEffectiveStatus() {
+		return status != null ? status : currentStatus;
 	}
 
 	@Override
@@ -60,7 +90,7 @@
 		ImageView imgUsed = (ImageView) helper.getView(R.id.item_records_used_iv);
 		ImageView imgOverdue = (ImageView) helper
 			.getView(R.id.item_records_be_overdue_iv);
-		updateStatusViews(currentStatus, button, imgUsed, imgOverdue);
+		updateStatusViews(getEffectiveStatus(), button, imgUsed, imgOverdue);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View view) {
 				CommonUtils.startActivityWithExtra(activity,
